The loopback TCP tests for the locator hide some failures and leave gaps. If a client gets fewer than three lines, the read fails with a socket timeout instead of showing what arrived. Any line after the third is never read. If the stand-in responder thread fails, the test is not told. Every run sends the same three messages, so there is no coverage for a responder that closes without sending anything, for a run with no output clients, or for a longer feed. The tests should report exactly what each client received and cover these cases.

Today runLocator always makes the feeder write the same three messages. It connects the requested clients, runs lc.start until the responder closes, and then reads each client. The read loop stops at three lines: it runs while lines.size() < 3 and readLine is not null. The comment above it says the locator leaves its output open and that the read should "read what came, then stop at the timeout". The code does not do that. With setSoTimeout(1000), a readLine that gets nothing within a second throws SocketTimeoutException. The finally block closes the socket, but the exception leaves runLocator, so the test ends with an error rather than a comparison.

Two examples show the problem. Say the locator sent only two lines to a client. The loop reads both, calls readLine a third time, waits a second, and throws. The test reports a stray socket timeout. It never gets to assertEquals, which would have shown that the third element was missing. Now say the locator sent four lines. The loop stops once lines.size() reaches 3, the fourth line is never read, and the ADSB test passes although the output is wrong. The three-line cap was only there so a healthy run does not wait for the timeout. It also hides extra output.

The feeder has a similar gap. Its catch block wraps any exception in a RuntimeException and throws it inside the thread. That only ends the feeder thread. The default handler prints a stack trace, and the test thread never learns of it. If accept or a write fails, lc.start probably returns early because the connection closes. The test then fails later with an unclear message, or passes if the lines happened to arrive. feeder.join waits for the thread but does not say whether it succeeded.

I will fix both and, since the message list becomes a parameter, add the missing cases. runLocator takes a List<String> of responder lines, and the feeder writes each one followed by a newline. The three current messages move into a small static helper, threeMessages. Its declaration includes throws Exception because I have not checked whether message declares a checked exception. Until now that was hidden by the catch in the lambda. The feeder records its exception in an AtomicReference. After feeder.join, runLocator calls fail with the recorded cause, so a broken responder shows up as a failure that names the real cause. I considered an uncaught exception handler on the thread. A reference checked after join is simpler and keeps the check at the one place where the test thread already waits for the feeder.

Reading now keeps going until end of stream or until nothing arrives for the one-second timeout. A SocketTimeoutException just ends that client's read, and the list holds whatever came. That makes the existing comment true, so I leave it as it is. The comment inside the try changes: it now says the read goes past the expected count on purpose and ends at the timeout. Because each client is read until the timeout, a healthy run now waits about a second per connected client. With at most two clients still reading per test, that fits well inside the class-level @Timeout(30). I could have read expected-count-plus-one lines, but that still needs the timeout to prove nothing more came. A plain read-until-quiet is simpler and finds any number of extra lines.

The ADSB expectation was built inline in one test. It moves to a constant, ADSB_EXPECTED, so that the longer-feed case can reuse it. Its javadoc keeps the old note that the middle message is expected to give an empty element. The ADSB test itself keeps the same exact comparison for both clients and also checks that two clients came back. Since reading no longer stops at three, that comparison now also rules out extra lines. This tightens the check and loosens nothing.

The Locator test keeps its checks: exactly two clients after the second leaves, three lines each, and a first line that starts with the azimuth element. It gains one assertion: the two clients that stayed must have received the same lines. The ADSB case already requires both clients to get identical output, and the output server probably broadcasts every line to every connected client. The check is useful here because the Locator output is only checked by prefix, and a broken broadcast after a client leaves would otherwise pass as long as each list had three lines.

For new cases, I start with a responder that closes without writing a single line. The feeder is given an empty list, so it still waits for clientsReady and then just closes. lc.start should return at end of input, as the existing comment says it does when the responder closes. Each client should then see nothing until its timeout. The expected result is a list of two empty lists. Under the old read loop this case could not be written at all, because the first readLine would throw once the second passed.

The second case runs with zero clients. The locator should still read the responder to its end and return from start when it has nobody to write to. runLocator then returns an empty list. The real checks are that start returns and that the feeder did not fail, and the feeder check now runs inside runLocator. The output port from freePort is still passed to the config, so the output server is still opened, just never connected to.

The third case sends the three messages twice, six lines in all, and expects each of the two clients to get ADSB_EXPECTED twice in order. This shows that the locator keeps answering line by line past one round and that lines reaching a client close together are neither dropped nor merged. I use the same messages rather than new coordinates because their ADSB answers are already pinned down in this file. For any other input I would have to guess what comes out. I am assuming ADSB handling is stateless per message, which I think is likely but have not confirmed. If it turns out the locator drops repeated identifiers, this expectation would need to change.

There are a few edge cases. dropSecond still calls clients.remove(1), so it only works with at least two clients. That is why the new zero-client case passes false, and the only caller that passes true asks for three. With the empty list, the feeder's for loop writes nothing, and the try-with-resources close ends the connection the same way it does after real lines. If the controller constructor throws, the feeder stays stuck on clientsReady, as it does today. That is outside what this change is about, and missingResponderOrBusyOutputIsReported never starts a feeder.

Two imports are needed: java.net.SocketTimeoutException for the catch and java.util.concurrent.atomic.AtomicReference for the feeder's failure. fail comes from the Assertions static import that is already there. The comment about closing resources in the feeder now says "the lines" instead of "the three lines", because the count is no longer fixed. The javadoc of runLocator now describes the given lines and what is returned.

The tests should pin down these points. Each client gets exactly the answers to what the responder sent, with nothing missing and nothing extra. Clients that stay connected get the same output after one leaves. An empty responder gives empty output. A run with no clients still finishes. A longer feed is answered in full and in order. A failing responder thread makes the test fail with its own cause instead of passing silently or timing out somewhere else.

@@ -19,11 +19,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static cz.draretia.fei.mlada.locator.locator.LocatorTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -59,26 +61,48 @@
                 .replace("30006", "" + clients);
     }
 
-    /** Runs the locator against a test responder that sends the lines once the output clients are connected. */
-    private List<List<String>> runLocator(String type, int clientCount, boolean dropSecond) throws Exception {
+    /**
+     * What ADSB answers to {@link #threeMessages()}, in order: the middle message is expected to
+     * give an empty element.
+     */
+    private static final List<String> ADSB_EXPECTED = List.of(
+            "<OutputMessage longitude=\"16.0\" latitude=\"49.5\" altitude=\"10000.0\"/>",
+            "<OutputMessage/>", "<OutputMessage longitude=\"15.6\" latitude=\"49.3\" altitude=\"8000.0\"/>");
+
+    /** The three responder lines most cases send. */
+    private static List<String> threeMessages() throws Exception {
+        return List.of(message("Message", 0, 49.5, 16.0, 10000),
+                message("Message", 1, 49.0, 16.8, 11000),
+                message("Message", 2, 49.3, 15.6, 8000));
+    }
+
+    /**
+     * Runs the locator against a test responder that sends the given lines once the output clients
+     * are connected, and returns every line each remaining client received before its output went
+     * quiet.
+     */
+    private List<List<String>> runLocator(String type, int clientCount, boolean dropSecond, List<String> sent) throws Exception {
         // Bound before the controller exists, so the controller's constructor finds a listener to
         // connect to.
         ServerSocket responder = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         int output = freePort();
         CountDownLatch clientsReady = new CountDownLatch(1);
+        AtomicReference<Exception> feederFailure = new AtomicReference<>();
         Thread feeder = new Thread(() -> {
-            // Closing these resources at the end of the block flushes the three lines and ends the
+            // Closing these resources at the end of the block flushes the lines and ends the
             // connection, which is what lets lc.start return.
             try (responder; Socket s = responder.accept();
                  Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8)) {
                 // Holds the messages back until the clients are connected, so no client misses a
                 // line.
                 clientsReady.await();
-                out.write(message("Message", 0, 49.5, 16.0, 10000) + "\n");
-                out.write(message("Message", 1, 49.0, 16.8, 11000) + "\n");
-                out.write(message("Message", 2, 49.3, 15.6, 8000) + "\n");
+                for (String line : sent) {
+                    out.write(line + "\n");
+                }
             } catch (Exception ex) {
-                throw new RuntimeException(ex);
+                // Kept for the test thread: thrown here it would only end the feeder and leave the
+                // test to fail later for an unclear reason, or not at all.
+                feederFailure.set(ex);
             }
         });
         feeder.start();
@@ -100,6 +124,9 @@
         // ends when the responder closes the connection
         lc.start();
         feeder.join();
+        if (feederFailure.get() != null) {
+            fail("the test responder failed", feederFailure.get());
+        }
         List<List<String>> received = new ArrayList<>();
         for (Socket c : clients) {
             // the locator leaves its output open: read what came, then stop at the timeout
@@ -107,11 +134,13 @@
             List<String> lines = new ArrayList<>();
             BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
             try {
-                // Stops after three lines because the output stays open, so readLine would
-                // otherwise block until the one-second timeout.
-                for (String line; lines.size() < 3 && (line = in.readLine()) != null; ) {
+                // Reads past the expected count, so a client that gets an extra line is caught;
+                // the output stays open, so the read ends at the one-second timeout.
+                for (String line; (line = in.readLine()) != null; ) {
                     lines.add(line);
                 }
+            } catch (SocketTimeoutException quiet) {
+                // nothing more came within the timeout, so the client has all it will get
             } finally {
                 c.close();
             }
@@ -122,23 +151,23 @@
 
     @Test
     void adsbOverTcpReachesEveryClient() throws Exception {
-        List<List<String>> received = runLocator("ADSB", 2, false);
-        // The middle message is expected to give an empty element, and both clients must receive
-        // the same three lines in order.
-        List<String> expected = List.of("<OutputMessage longitude=\"16.0\" latitude=\"49.5\" altitude=\"10000.0\"/>",
-                "<OutputMessage/>", "<OutputMessage longitude=\"15.6\" latitude=\"49.3\" altitude=\"8000.0\"/>");
-        assertEquals(expected, received.get(0));
-        assertEquals(expected, received.get(1));
+        List<List<String>> received = runLocator("ADSB", 2, false, threeMessages());
+        // Both clients must receive the same three lines in order, and nothing after them.
+        assertEquals(2, received.size());
+        assertEquals(ADSB_EXPECTED, received.get(0));
+        assertEquals(ADSB_EXPECTED, received.get(1));
     }
 
     @Test
     void locatorOverTcpGoesOnAfterAClientLeaves() throws Exception {
-        List<List<String>> received = runLocator("Locator", 3, true);
+        List<List<String>> received = runLocator("Locator", 3, true, threeMessages());
         assertEquals(2, received.size());
         for (List<String> lines : received) {
             assertEquals(3, lines.size());
             assertTrue(lines.get(0).startsWith("<OutputMessage azimuth="), lines.get(0));
         }
+        // The locator answers every client alike, so the two that stayed must hold the same lines.
+        assertEquals(received.get(0), received.get(1));
     }
 
     @Test
@@ -159,4 +188,32 @@
             assertTrue(output.getMessage().contains("TCP output"), output.getMessage());
         }
     }
+
+    @Test
+    void adsbOverTcpAnswersEveryLineOfALongerFeed() throws Exception {
+        // The same three messages twice over: each client must see the three answers twice, in
+        // order, so no line is dropped or merged when more arrive than one round.
+        List<String> sent = new ArrayList<>(threeMessages());
+        sent.addAll(threeMessages());
+        List<String> expected = new ArrayList<>(ADSB_EXPECTED);
+        expected.addAll(ADSB_EXPECTED);
+        List<List<String>> received = runLocator("ADSB", 2, false, sent);
+        assertEquals(List.of(expected, expected), received);
+    }
+
+    @Test
+    void silentResponderGivesClientsNothing() throws Exception {
+        // The responder closes without a single line, so start returns and no client receives
+        // any output at all.
+        List<List<String>> received = runLocator("ADSB", 2, false, List.of());
+        assertEquals(List.of(List.of(), List.of()), received);
+    }
+
+    @Test
+    void adsbWithoutClientsStillReadsTheResponderToItsEnd() throws Exception {
+        // Nobody is connected to the output, yet start must still return once the responder has
+        // sent everything and closed; runLocator fails if the responder itself went wrong.
+        List<List<String>> received = runLocator("ADSB", 0, false, threeMessages());
+        assertEquals(List.of(), received);
+    }
 }
